Tapping the verify button twice in quick succession can open the exam start confirmation twice, one dialog stacked on the other, so the student has to deal with the same question again. Only one confirmation should ever be open, and verifying again after closing it must still work.

Once the location check passes and the binding is set, every click builds a new ExamStartConfirmationFragment, targets it at the face verification fragment and, when the fragment manager is non-null, calls show with the simple class name as tag. Nothing asks whether a dialog with that tag is already there. FragmentManager does not treat tags as unique, so it accepts a second fragment under the same one. The button stays tappable until the dialog window covers it, and show only queues its transaction, so a quick second tap can get through.

The tag is already a reliable handle, so I look it up with findFragmentByTag and return when something is found. The lookup alone leaves a gap: if the second click runs before the first transaction has been carried out, the manager does not know the dialog yet. Calling executePendingTransactions first closes that gap, and a click handler on the main thread is a safe place for it. A boolean in the listener would be the obvious alternative, but the listener would need to hear about every dismissal to reset it, while the manager already tracks that. Disabling btnVerify has the same reset problem.

Take two clicks in a row with a non-null manager. Today the first queues one ExamStartConfirmationFragment and the second queues another, giving two dialogs. With the lookup, the first finds null and shows its dialog; the second finds that dialog and returns, giving one. If the student dismisses the dialog and taps again, the pending removal is carried out first, the lookup gives null and a fresh dialog appears. I also create the dialog and set its target only after the lookup, so a repeated tap builds nothing it will not show.

A repeated tap still goes through startLocationUpdates, because the lookup sits behind it. The null binding and null manager paths keep their outcome. The header comment promises a dialog whenever the checks pass, so it needs the exception. A test should click twice without draining the main looper and expect a single fragment under the tag, then dismiss it, click again and expect one new dialog with request code 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the verify tap on the face verification screen. It first requires a captured photo in
  * imageUri, and then a true result from UserSession.startLocationUpdates. Only then does it show
- * an ExamStartConfirmationFragment dialog targeted at this fragment. The fragment's view binding
- * must be set by then, or the click throws.
+ * an ExamStartConfirmationFragment dialog targeted at this fragment, unless one from an earlier
+ * tap is still open. The fragment's view binding must be set by then, or the click throws.
  */
 package app.exam.verification;
 
@@ -53,16 +53,23 @@
     if (UserSession.startLocationUpdates(requiredActivity)) {
       // The binding is only checked for null here; a null binding ends in the throw below.
       if (faceVerificationFragment.fragmentStudentFaceVerificationBinding != null) {
-        ExamStartConfirmationFragment examStartConfirmationFragment = new ExamStartConfirmationFragment();
-        // The target fragment with request code 1 lets the dialog reach this fragment through
-        // getTargetFragment.
-        examStartConfirmationFragment.setTargetFragment(faceVerificationFragment, 1);
         FragmentManager fragmentManager = faceVerificationFragment.getFragmentManager();
         // When getFragmentManager() is null, the dialog is not shown and nothing reports it.
         if (fragmentManager != null) {
           // The dialog is tagged with its simple class name, ExamStartConfirmationFragment.
           ClassReference classReference = (ClassReference) Reflection.getOrCreateKotlinClass(ExamStartConfirmationFragment.class);
-          examStartConfirmationFragment.show(fragmentManager, classReference.getSimpleName());
+          String dialogTag = classReference.getSimpleName();
+          // show() only queues its transaction, so run anything an earlier tap left pending first.
+          fragmentManager.executePendingTransactions();
+          // A dialog from an earlier tap is still open; another would stack on top of it.
+          if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+          }
+          ExamStartConfirmationFragment examStartConfirmationFragment = new ExamStartConfirmationFragment();
+          // The target fragment with request code 1 lets the dialog reach this fragment through
+          // getTargetFragment.
+          examStartConfirmationFragment.setTargetFragment(faceVerificationFragment, 1);
+          examStartConfirmationFragment.show(fragmentManager, dialogTag);
           return;
         }
         return;
